The timeline panel and its position line are always laid out at the measured timeline size. When the overlay is bigger than that, for example a short song in a wide window, the area beyond the grid stays empty and the position line stops short of the bottom. There should be an opt-in way for both children to stretch to the full container. The default behaviour must stay as it is.

Today layoutContainer sizes noteArea from the cached prefWidth and prefHeight, minus the container insets. It places the zoom line at zoom.getPixels() with the same height. Those numbers come only from measureComponents: at least 2000 pixels wide, or 500 plus the song length in seconds times Settings.paramThree.value, and Settings.ratio.value times 128 tall. The layout never looks at the container's actual size. When the container is larger than the measurement, the extra space is left uncovered. The line, which is supposed to span the whole height, ends where the grid ends.

I want to keep that behaviour as the default and offer stretching as an option on the layout. OverlayPane builds the layout with new TimelineLayout(panel), so the constructor and its argument stay as they are. I add a boolean field that defaults to false, plus a setter and a getter. Layout managers usually expose options this way. Alternatives would be a new constructor argument or a change to measureComponents. The first would push every caller to choose. The second would be wrong, because preferredLayoutSize and minimumLayoutSize must keep reporting the content size. If they reported the stretched size, a surrounding scroll pane, which OverlayPane probably sits in, would never shrink back. So the option only affects layoutContainer. There, after any pending measurement, ww and hh become the larger of their measured values and the container's size minus its insets. Taking the maximum means the children can grow but never shrink below the measured timeline. Scrolling therefore behaves as before whenever the container is smaller.

An example with zero insets and Settings.ratio.value at 5: prefHeight is 640 and, for a short song, prefWidth is 2000. In a 2600 by 900 container the present code gives noteArea bounds of 0, 0, 2000, 640 and a zoom line 640 tall. With stretching on, noteArea gets 0, 0, 2600, 900 and the line is 900 tall. In a 1200 by 500 container both modes give 2000 by 640, because the maximum keeps the measured size.

Edge cases. The option is read on every layout, but toggling it does not schedule a layout by itself. Callers have to revalidate the OverlayPane after changing it, and I say so in the setter's comment. The existing order is unchanged: ww and hh are still computed before the dirty measurement. I don't reorder that here because it is outside this feature. The stretch compares against the freshly measured values, since it runs after that block. The zoom line's x position is unaffected; only its height follows hh. The inset handling keeps the current convention of subtracting insets from the measured size, and the available size is computed the same way from target.getSize().

A test should lay out a container larger than the measurement with the option off and check that the bounds equal the measured size. With the option on it should check that noteArea and the zoom line match the container size. With a container smaller than the measurement, the option should make no difference.

@@ -24,6 +24,7 @@
     private int prefHeight;
     private boolean dirty;
     private DesignPanel mainPanel;
+    private boolean fillContainer;
 
     public TimelineLayout(DesignPanel panel) {
         mainPanel = panel;
@@ -82,6 +83,19 @@
         return minDim;
     }
 
+    /**
+     * When enabled, the timeline panel and the position line stretch to fill the container
+     * whenever it is larger than the measured timeline size. Disabled by default. The caller
+     * should revalidate the container after changing this.
+     */
+    public final void setFillContainer(boolean fill) {
+        fillContainer = fill;
+    }
+
+    public final boolean isFillContainer() {
+        return fillContainer;
+    }
+
     public final void layoutContainer(Container target) {
         Insets insets = target.getInsets();
         int xx = insets.left, yy = insets.top;
@@ -90,6 +104,13 @@
 
         if (dirty) {
             measureComponents(target);
+        }
+
+        if (fillContainer) {
+            // Grow to the space the container really has, never below the measured size.
+            Dimension size = target.getSize();
+            ww = Math.max(prefWidth - insets.left - insets.right, size.width - insets.left - insets.right);
+            hh = Math.max(prefHeight - insets.top - insets.bottom, size.height - insets.top - insets.bottom);
         }
 
         if(mainPanel.noteArea.isVisible()) {
